The review dialog spells out the same display rules twice, once for a saved map pin item and once for a saved POI. The explanation of those rules stands only beside the first. A later change to how ratings or review text appear could easily reach one type and miss the other. Keep those rules in a single place, with no visible difference for either type.

The branch on menuType picks a saved record, MapPinItemSaved or POISaved, and asks it isReviewed(). From there both branches do the same work: read the rating, apply it to ratingBox only if it is above 0, read the review text, and set it only if reviewText is not null. The only real difference is the class of the record. The comments explaining the 0 rating and the possibly absent text view sit in the map pin branch alone, so someone reading the POI branch meets the same conditions with no reason given.

I want the display half in one private method that takes the plain rating and text, and I leave the choice of record where it is. Each branch then creates its record, checks isReviewed() and hands over two values. The neater-looking alternative is a common type for the two saved classes, so that the branches merge further. That means changing classes in the userdb package, and probably thinking about how they are stored, which is far too much for a few repeated lines. Passing an int and a String needs nothing from those classes beyond the getters already called here.

Some details have to survive. The isReviewed() check stays in the branches, so an unreviewed record still leaves both views untouched and its getters uncalled. The comparison stays strictly above 0. The null check guards only the text, so a layout without that view still gets its rating. The last else, which dismisses the dialog for any other type, is unaffected. One small shift in order exists: the text is now read before the rating is applied, whereas today it is read afterwards. Both getters are probably simple reads of the record, so this should not matter, but it is worth a glance at the two classes.

Take a reviewed POI with rating 4 and text "Good soup". Today the POI branch calls setRating(4) and then setText("Good soup"); afterwards showReview(4, "Good soup") makes the same two calls in the same order. With rating 0 and text "Closed early", the present lines skip setRating and set only the text, and the shared method does the same because 0 fails rating > 0. A map pin item with these values gives the same results on both counts.

Callers have nothing to adapt to: MapPinItemsAdapter and MyMenuFragment go through newInstance with an id and a model type, and the new method is private. A test should run the same cases for both types: a reviewed record with a positive rating, a reviewed one with rating 0 whose text still appears, and an unreviewed one that changes neither view. Running them over both MAP_PIN_ITEM and POI matters most, since a slip here would most likely be one branch passing the wrong record's values.

@@ -90,29 +90,12 @@
         if (menuType == Model.ModelType.MAP_PIN_ITEM) {
             MapPinItemSaved item = new MapPinItemSaved(mapPinId);
             if (item.isReviewed()) {
-                int rating = item.getReviewRating();
-                // Only ratings above 0 are applied; 0 leaves the rating box as the layout set it.
-                if (rating > 0) {
-                    ratingBox.setRating(rating);
-                }
-                String review = item.getReviewText();
-                // The layout may lack a review text view, so the stored text is set only when one
-                // was found.
-                if (reviewText != null) {
-                    reviewText.setText(review);
-                }
+                showReview(item.getReviewRating(), item.getReviewText());
             }
         } else if (menuType == Model.ModelType.POI) {
             POISaved poi = new POISaved(mapPinId);
             if (poi.isReviewed()) {
-                int rating = poi.getReviewRating();
-                if (rating > 0) {
-                    ratingBox.setRating(rating);
-                }
-                String review = poi.getReviewText();
-                if (reviewText != null) {
-                    reviewText.setText(review);
-                }
+                showReview(poi.getReviewRating(), poi.getReviewText());
             }
         } else {
             getDialog().dismiss();
@@ -134,6 +117,21 @@
         super.onClick(v);
     }
 
+    /**
+     * Fills the rating box and review text from a saved review, whichever type it belongs to.
+     */
+    private void showReview(int rating, String review) {
+        // Only ratings above 0 are applied; 0 leaves the rating box as the layout set it.
+        if (rating > 0) {
+            ratingBox.setRating(rating);
+        }
+        // The layout may lack a review text view, so the stored text is set only when one was
+        // found.
+        if (reviewText != null) {
+            reviewText.setText(review);
+        }
+    }
+
     public void setMyMenuType(Model.ModelType type){
         menuType = type;
     }
